Delayed VPN restarts pile up and cannot be called off. Each network change or restart request puts another delayed restart on the queue, so a burst of network changes tears the tunnel down and brings it up several times in a row. Worse, a restart that is still waiting fires even after the user has disconnected or started the VPN again, which can bring the tunnel back against the user's wishes. Repeated requests of the same kind should fold into one restart at the latest requested time. Disconnecting or starting the VPN should drop any restart still waiting.

Today both scheduling methods do the same thing: they build a fresh anonymous Runnable and hand it to the main-looper handler with postDelayed. Nothing keeps a reference to that Runnable, so once it is posted nothing in this class can find it again or remove it. The handler is static and shared, so every scheduled restart from every caller goes into one queue that only ever grows until the delays run out.

That causes two problems, and both come straight from the code. The first is duplication. Say scheduleNetworkRestart is called at t=0 and again at t=1s, each time with a delay of 5000 ms. Two runnables are queued. At t=5s the first sends the status broadcast and calls restartVpn, which starts CharonVpnService with RESTART_VPN set to true. At t=6s the second does it all again. Network changes tend to come in bursts, and each extra restart probably costs a full teardown and re-establish of the tunnel.

The second problem is worse. disconnect only sends a plain intent to CharonVpnService. It does nothing to the handler. If the user disconnects at t=2s while a restart is due at t=5s, that restart still fires. It sends RESTART_VPN, which probably reconnects the tunnel the user just closed. startVpn has the same gap: a fresh start with the current profile's id and credentials can be followed seconds later by a stale restart that interrupts the new connection.

The fix is to remember what is pending. I keep one slot per kind of restart: one for the network restart and one for the config-request restart. The two kinds do different things. One sends the RESTART_VPN flag, the other calls vpnIntegrator.startConfigRequest. Folding them into one slot would let a network restart silently replace a config request, or the other way round, and that changes behaviour nobody asked to change. So each kind only replaces its own earlier request. When a new request of the same kind arrives, the earlier runnable is removed from the handler and the new one is posted with the new delay. In the t=0/t=1s example, only one restart runs, at t=6s, which is the latest time anyone asked for. A private helper clears both slots and removes both runnables. disconnect and startVpn call it before sending their intents.

The code itself suggests an alternative: call handler.removeCallbacksAndMessages(null) to wipe the queue. That handler is static and private, so today only this class posts to it. Still, clearing by identity states the intent exactly and does not depend on that staying true, so I prefer removeCallbacks on the stored runnables.

Threading needs care. The comment on the handler says every delayed runnable runs on the main thread, but the schedule methods, disconnect and startVpn may be called from any thread. So the slots are guarded by a private lock object, and every read and write of them happens inside synchronized blocks. There is one race that removeCallbacks cannot close. The main thread may already have taken a runnable off the queue and be about to run it while another thread cancels or replaces it. To handle this, each runnable first checks, under the lock, that it is still the one in its slot. If it is not, it logs that it was superseded or cancelled and returns. If it is, it clears the slot and then does its old work. The old work keeps its order: the status broadcast and then restartVpn for the network case, and startConfigRequest for the other. If the runnable clears its slot just before a disconnect, the restart goes ahead. That is the same outcome as a disconnect that arrives slightly later, which is acceptable.

What stays the same: the method signatures of the VpnLaunchHelper overrides, the extras that startVpn sends, the intent that disconnect sends, and restartVpn and restartVpnService. restartVpn is package-private and static, so other classes in the package may call it directly. A direct call skips the scheduling path entirely and neither sets nor clears any slot, which is right because it is not a delayed restart. The wiring in Init, which passes a new StrongSwanLaunchHelper to VpnConfiguration, still compiles and behaves as before. The slots are static like the handler, so they still coalesce correctly if more than one instance is ever created.

Callers will notice three things. A second request of the same kind now replaces the first instead of adding to it, so the restart happens once, at the later deadline. A restart can no longer fire after disconnect. And startVpn now cancels restarts that are waiting. That last one is deliberate, but it is worth checking that nothing in the integrator calls startVpn as part of a restart flow and then expects the pending restart to run anyway. From the names, that seems unlikely.

The header comment at the top of the class describes the start, stop and restart paths. I extend it to say that pending restarts are folded and cancelled, so it does not leave that out. The existing comments about broadcast order and about the service needing to be attached for startConfigRequest are still true and stay as they are.

A test on a paused main looper, for example with Robolectric, should pin down four cases. First, two scheduleRestart calls followed by advancing past both delays produce exactly one startConfigRequest on the integrator. Second, scheduleRestart followed by disconnect and then advancing produces none. Third, the same two cases hold for scheduleNetworkRestart, counted by started service intents carrying RESTART_VPN. Fourth, a network restart and a config restart that are both pending each still fire once, which shows the two kinds do not cancel each other.

@@ -2,7 +2,8 @@
  * Starts, stops and restarts the strongSwan CharonVpnService through intents, and defers restarts
  * with a main-looper handler. startVpn sends the current profile's id and credentials as extras.
  * The restart paths instead send a RESTART_VPN flag or ask the integrator to begin a new config
- * request.
+ * request. A new restart request replaces a pending one of the same kind, and disconnecting or
+ * starting the VPN cancels every restart still waiting on the handler.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -25,6 +26,18 @@
      * thread scheduled it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the pending restart runnables below, since the schedule methods may be called from
+     * any thread while the runnables themselves run on the main thread.
+     */
+    private static final Object restartLock = new Object();
+
+    /** The network restart waiting on the handler, or null if none is pending. */
+    private static Runnable pendingNetworkRestart;
+
+    /** The config-request restart waiting on the handler, or null if none is pending. */
+    private static Runnable pendingRestart;
 
     private Bundle bundleFromProfile(VpnProfile vpnProfile) {
         Bundle bundle = new Bundle();
@@ -49,8 +62,25 @@
         context.startService(service);
     }
 
+    /**
+     * Removes every restart still waiting on the handler, so none of them can fire later.
+     */
+    private static void cancelScheduledRestarts() {
+        synchronized (restartLock) {
+            if (pendingNetworkRestart != null) {
+                handler.removeCallbacks(pendingNetworkRestart);
+                pendingNetworkRestart = null;
+            }
+            if (pendingRestart != null) {
+                handler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
+        cancelScheduledRestarts();
         Context context = VpnConfiguration.getApplicationContext().getApplicationContext();
         context.startService(new Intent(context, CharonVpnService.class));
     }
@@ -58,32 +88,62 @@
     @Override
     public void scheduleNetworkRestart(final Context context, long scheduleDelay) {
         Timber.d("restartOnNetworkChange()");
-        handler.postDelayed(new Runnable() {
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                synchronized (restartLock) {
+                    if (pendingNetworkRestart != this) {
+                        Timber.d("Scheduled start was superseded or cancelled.");
+                        return;
+                    }
+                    pendingNetworkRestart = null;
+                }
                 Timber.d("Execute scheduled start.");
                 // The status broadcast is sent before the restart intent.
                 VpnState.sendStatusUpdateBroadcast(context);
                 restartVpn();
             }
-        }, scheduleDelay);
+        };
+        synchronized (restartLock) {
+            if (pendingNetworkRestart != null) {
+                handler.removeCallbacks(pendingNetworkRestart);
+            }
+            pendingNetworkRestart = restart;
+            handler.postDelayed(restart, scheduleDelay);
+        }
     }
 
     @Override
     public void scheduleRestart(final VpnIntegrator vpnIntegrator, long scheduleDelay) {
-        handler.postDelayed(new Runnable() {
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                synchronized (restartLock) {
+                    if (pendingRestart != this) {
+                        Timber.d("Scheduled restart was superseded or cancelled.");
+                        return;
+                    }
+                    pendingRestart = null;
+                }
                 Timber.d("Execute scheduled restart.");
                 // StrongSwanVpnIntegrator forwards this to charonService.startConfigRequest, so
                 // the service must still be attached when the delay ends.
                 vpnIntegrator.startConfigRequest();
             }
-        }, scheduleDelay);
+        };
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                handler.removeCallbacks(pendingRestart);
+            }
+            pendingRestart = restart;
+            handler.postDelayed(restart, scheduleDelay);
+        }
     }
 
     @Override
     public void startVpn(Context context) {
+        // A fresh start supersedes any restart still waiting, which would otherwise interrupt it.
+        cancelScheduledRestarts();
         Intent intent = new Intent(context, CharonVpnService.class);
         // The keys "_id", "username" and "password" carry the profile's id and credentials to the
         // service.
